When an IconTextView switches its icon at runtime, its content description still describes the old icon, so a screen reader announces the wrong thing. Let callers supply a localization key along with the icon, given as a string or a string resource. Without a valid key, the old description should be cleared.

The class treats a content description from its attributes as a localization key, and the private setContentDescription turns that key into text through getMessageByControlId. The resource version of setIcon only passes context.getString(iconId) on, so it has no way to say what the new icon means. A caller that toggles an icon therefore has to remember a second step, and has to resolve the key itself, because the helper that does so is private. If the caller forgets, the spoken description no longer matches the glyph.

I want the icon and its key to travel in one call, so I add a two-argument setIcon for each of the existing icon forms. Making the private helper public looks simpler, but it takes a String. Callers that pass already localized text to the inherited setter could then resolve to the helper and have their text looked up as a key. The one-argument setIcon keeps its meaning, since some callers probably set the description on their own.

The helper does nothing when isValidText rejects the key. That is harmless for attributes, but in the new call it would leave the previous icon's description in place. So the new method checks the key first and sets contentDescription to null when it is not valid, and the helper itself stays as it is. The resource version resolves the icon string and delegates, so both forms follow the same rule. The class comment mentions only attributes as a source of keys, so it has to cover setIcon as well.

Suppose the view is described as "Expand" and the caller shows a collapse icon. Today setIcon(iconId) has no key to resolve, so "Expand" remains unless the caller also replaces it. With a second argument "ML_Collapse" that getMessageByControlId maps to "Collapse", the description becomes "Collapse"; with null it becomes null, assuming isValidText rejects null as the helper's use of it suggests. A test should pin down both outcomes for the string and the resource form, and also that the one-argument call leaves the description alone. I still have to check that no subclass already declares a setIcon with the same two parameters.

@@ -23,7 +23,8 @@
 /**
  * Text view that shows its text in the icon font given by [getFontResource].
  *
- * A content description set through its attributes is treated as a localization key.
+ * A content description set through its attributes, or given together with an icon to [setIcon],
+ * is treated as a localization key.
  */
 open class IconTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
@@ -80,6 +81,25 @@
         setIcon(context.getString(iconId))
     }
 
+    /**
+     * Sets the icon together with its content description, so that both always match.
+     *
+     * @param descriptionKey localization key of the description; if it is not a valid text, the
+     * current description is cleared.
+     */
+    open fun setIcon(icon: String, descriptionKey: String?) {
+        setIcon(icon)
+        if (isValidText(descriptionKey)) {
+            setContentDescription(descriptionKey)
+        } else {
+            this.contentDescription = null
+        }
+    }
+
+    open fun setIcon(@StringRes iconId: Int, descriptionKey: String?) {
+        setIcon(context.getString(iconId), descriptionKey)
+    }
+
     private fun setContentDescription(contentDescription: String?) {
         if (isValidText(contentDescription)) {
             this.contentDescription = getMessageByControlId(contentDescription!!)
